Title rows can drop their separator lines for only one group: "cpd" rows hide both the top line and the padding line, and every other group gets the standard treatment. Code that creates the title adapter cannot ask for the same look for another group, nor hide just one of the two lines.

Let the creator of the adapter name further groups whose title rows hide the top line, and separately groups whose rows hide the padding line. An adapter set up with nothing extra must look exactly as it does today, "cpd" and first position included.

Which separators a title row shows is decided in getView by two checks. The first looks at the position: position 0 hides the top line and any other position shows it. The second compares model.group with the literal "cpd", and on a match hides the top line again and the padding line as well. That literal is the only way a group influences the lines, so the choice is fixed inside the binding code and whoever builds the adapter has no say in it.

There is a second limitation in the same place. The "cpd" branch treats the two lines as one decision, although they are separate views with separate ids. A group that wants to sit flush against the next row but still be divided from the one above cannot be expressed, even by adding another name to the comparison. So I want two independent choices, with "cpd" simply belonging to both.

I keep one set of group names per line, each starting out with "cpd" in it, and ask the matching set when a row is bound. The obvious alternative is to extend the condition with more literals, but that needs a change in the adapter for every new group and keeps the two lines tied together. Passing the names through the constructor is another option. Two collections of strings side by side are easy to swap by accident, though, whereas two methods named after the line they hide, hideTopLineFor and hidePaddingLineFor, read clearly where they are called.

Both methods take any number of names and return the adapter. SearchHandlerFactory creates it with new TitleAdapter(this.activity) and assigns it straight to handler, so a chained call keeps that a single expression if it ever wants extra groups. The one-argument constructor stays as it is, so that line compiles and gets the same behaviour. The additions are cumulative and there is no way to take a group out again; nothing here calls for one, and it keeps "cpd" from being lost by accident.

With the sets in place, the top line needs only one decision instead of a decision followed by an override. It is hidden when the position is 0 or the group is in the top line set, and shown otherwise. The padding line is then decided on its own from its own set, and the branch for it no longer touches the top line. The position rule stays specific to the top line, as it is now: a first row of an ordinary group still shows its padding line.

Take a "cpd" row at position 3. Today the position check shows the top line, then the group check hides it along with the padding line. With the sets, the combined condition is true because of the group, so the top line goes straight to GONE, and the padding line does too. Now take a row of a group called "news" at position 3 after hidePaddingLineFor("news"). Today there is no such request to make, and both lines are visible. Afterwards the top line is still visible, since "news" is only in the other set, and the padding line is GONE.

Rows without a group deserve a look, because the comparison changes from TextUtils.equals to a set lookup. TextUtils.equals(null, "cpd") is false, and a HashSet that does not hold null also answers false for null, so such rows keep their lines. Matching remains exact and case sensitive in both forms. Recycled rows are fine as well: each bind sets both lines explicitly to GONE or VISIBLE, so a view last used for a hiding group gets its lines back when an ordinary group reuses it.

The methods only affect rows bound after the call. I state that in their comments rather than triggering a refresh, since the adapter has no list of its own to notify here, and the natural moment to call them is right after construction. The sets belong to the instance, so setting up one adapter does not alter another. The description at the top of the file also has to change, because it presents "cpd" as the only group with this treatment.

A test should first pin the untouched adapter: an ordinary group at position 0 and at position 3, and "cpd" at both, with the visibility of each line checked. Then it should name one group for the top line only and another for the padding line only, and confirm that the other line does not move. Finally it should bind one view to a hiding group and then to an ordinary one at a non-zero position, expecting both lines to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds group title rows. The title text comes from the model's itemId, and its layout is hidden
- * when that is empty. The top line is hidden for the first position, and rows of group "cpd" hide
- * both the top line and the padding line. The row's tag holds the title view itself instead of a
- * holder object.
+ * when that is empty. The top line is hidden for the first position. Rows of group "cpd" hide both
+ * the top line and the padding line, and the creator of the adapter can name more groups for either
+ * line. The row's tag holds the title view itself instead of a holder object.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -21,14 +21,47 @@
 import com.alipay.android.phone.globalsearch.model.SearchItemModel;
 import com.alipay.mobile.commonui.widget.APTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TitleAdapter 
 	extends BaseClickHandler {
+
+	// Groups whose title rows never show the top line, whatever their position.
+	private final Set<String> topLineHiddenGroups =
+			new HashSet<String>(Collections.singleton("cpd"));
+	// Groups whose title rows never show the padding line.
+	private final Set<String> paddingLineHiddenGroups =
+			new HashSet<String>(Collections.singleton("cpd"));
 
 	public TitleAdapter(Activity activity) {
 		super(activity);
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
 		}
+	}
+
+	/**
+	 * Hides the top line on title rows of these groups too, at every position. Applies to rows
+	 * bound after the call.
+	 *
+	 * @return this adapter, so that it can be set up where it is created
+	 */
+	public TitleAdapter hideTopLineFor(String... groups) {
+		Collections.addAll(topLineHiddenGroups, groups);
+		return this;
+	}
+
+	/**
+	 * Hides the padding line on title rows of these groups too; their top line is not affected.
+	 * Applies to rows bound after the call.
+	 *
+	 * @return this adapter, so that it can be set up where it is created
+	 */
+	public TitleAdapter hidePaddingLineFor(String... groups) {
+		Collections.addAll(paddingLineHiddenGroups, groups);
+		return this;
 	}
 
     @Override
@@ -55,16 +88,15 @@
         }
         
     	View topLine = convertView.findViewById(ViewIds.top_line);
-        if (position == 0) {
+        // The group counts at any position: a "cpd" row at position 3 still hides its top line.
+        if (position == 0 || topLineHiddenGroups.contains(model.group)) {
         	topLine.setVisibility(View.GONE);
         } else {
         	topLine.setVisibility(View.VISIBLE);
         }
         
-        // Overrides the position check: a "cpd" row at position 3 still hides its top line, and
-        // its padding line too.
-        if (TextUtils.equals(model.group, "cpd")) {
-        	topLine.setVisibility(View.GONE);
+        // Depends on the group alone; the position plays no part here.
+        if (paddingLineHiddenGroups.contains(model.group)) {
         	convertView.findViewById(ViewIds.padding_line).setVisibility(View.GONE);
         } else {
         	convertView.findViewById(ViewIds.padding_line).setVisibility(View.VISIBLE);
